The override store spells the same things out several times. Updating an existing entry and appending a new one each assign the same five fields in their own code. The "any slot" value -1 appears as a bare literal in both by-name helpers. The lookup resets the transform, tag and meta fields in one place and copies them from the entry in another. Both matching branches of the lookup assign the new name separately.

The class should say each rule once. Callers and the script host functions should see exactly the same results as today, so the two paths cannot drift apart.

Today `putOverride` scans the list for an entry with equal name and slot. When it finds one, it writes `path`, `depth`, a fresh `new JsValue(transform)`, `tag` and `meta` into that entry field by field and returns. Otherwise it builds a new `NodeOverride` through the seven-argument constructor, which writes the same five fields again plus name and slot. That is two spellings of the same payload. If someone adds a field later, or changes how the transform is wrapped, they have to remember both. The search and the write are also tangled together in one loop, so "find the entry for this key" is not a separate idea anywhere.

The by-name variants each pass a literal `-1` for the slot, and `addOverrideByName` restates the null transform, tag and meta that `putOverrideByName` would take anyway. `resolveOverride` has the same pattern on the read side. It nulls `transform`, `tag` and `meta` one by one, then later copies `entry.transform`, `entry.tag` and `entry.meta` one by one. In its match logic, both the slot-specific branch and the by-name branch set `desc.name = entry.path`; only the slot handling differs. There is also a check for `overrides.size() < 1` next to the null check. It adds nothing, because the loop below does no iterations on an empty list, and the descriptor has already been reset to the identity mapping before that point.

My plan is to give the instance three small private pieces. The first writes the extra data (transform, tag, meta). The second writes the full payload (path, depth and the extras) by delegating to the first. The constructor then sets name and slot and calls the payload writer instead of repeating the five assignments. `putOverride` gets a private finder that returns the entry with equal name and slot, or null. The writer then either calls the payload writer on the found entry, with the same freshly constructed `JsValue`, or appends a new entry. The `-1` becomes a private constant for "any slot", and `addOverrideByName` delegates to `putOverrideByName` with null extras.

In `resolveOverride`, the reset becomes a call that clears the extras and the per-match copy becomes a call that copies them. The name assignment moves out of the two branches. The slot-specific branch keeps only its skip rule and the `desc.slot = entry.depth` replacement. The empty-size check goes, and the null check stays.

I keep the constant private on purpose. Making it public would add API that the host functions do not need. I also keep the `entry.slot >= 0` test rather than rewriting it as a comparison with the constant. The current rule treats any negative slot as by-name, and an exact comparison would change that for entries stored with, say, slot -2 through `addOverride` from script. For the same reason the finder keeps `o.name.equals(name)` with the stored name as receiver, and the lookup keeps `key.equals(entry.name)`. The null behaviour of those two comparisons stays exactly as it is.

I considered making the finder return an index so `putOverride` could use `set`. But the current code mutates the stored object in place, and anything holding a reference to that entry would see the difference if it were replaced. Returning the object and mutating it keeps that behaviour. Using the constructor's helper from inside the constructor is safe here only because the helper is private and cannot be overridden.

Two examples pin the behaviour. With a list holding ("arm",2,"limb",5), resolving ("arm",2) gives name "limb" and slot 5, and resolving ("arm",3) leaves "arm" and 3 with null extras. That is true today and after the change, because the skip still happens before anything is written. Now append a by-name entry for "arm" with path "leg", tag "t" and meta "m". Resolving ("arm",3) walks both entries. The first is skipped for its slot. The second sets name "leg", keeps slot 3, and copies tag "t" and meta "m". Resolving ("arm",2) first yields "limb"/5, and then the later by-name entry overwrites the name with "leg" and the extras with its own. The slot stays 5, since the by-name branch never touches it. The restructured loop produces the same writes, except that the slot-specific branch now writes the slot before the name.

The edge cases are few. A null list passed to `putOverride` still yields a new list, and the comment about keeping the returned list stays true. Storing `null` as the transform still stores `new JsValue(null)`, and the comment saying so is kept next to the call that now does it. An update of an existing entry still returns the same list without appending. The class header still describes the behaviour correctly, so it needs no change. The comment inside the search loop moves into the finder with its wording intact.

A test should pin the following. Updating ("arm",2) twice leaves a single entry carrying the second payload. A by-name put and a slot put for the same name produce two entries. Resolving against a null list and against an empty list both yield the identity mapping with null extras. The last-match-wins example above should give "leg"/5 for ("arm",2). The `Effect` caller compares `layerNames[i] != tmpResult.name` by reference. Without a match the descriptor must therefore still receive the very `key` string passed in, which the reset keeps doing.

@@ -23,14 +23,31 @@
     public String tag;
     public String meta;
 
+    /** Slot stored by the by-name variants; resolveOverride lets it match any slot. */
+    private static final int ANY_SLOT = -1;
+
     public NodeOverride() {
     }
 
     public NodeOverride(final String name, final int slot, final String path, final int depth, final JsValue transform, String tag, String meta) {
         this.name = name;
         this.slot = slot;
+        this.assign(path, depth, transform, tag, meta);
+    }
+
+    /**
+     * Sets the replacement target and the extra data of this entry.
+     */
+    private void assign(final String path, final int depth, final JsValue transform, final String tag, final String meta) {
         this.path = path;
         this.depth = depth;
+        this.setExtras(transform, tag, meta);
+    }
+
+    /**
+     * Sets transform, tag and meta together.
+     */
+    private void setExtras(final JsValue transform, final String tag, final String meta) {
         this.transform = transform;
         this.tag = tag;
         this.meta = meta;
@@ -51,33 +68,40 @@
         // A null list yields a fresh one, so callers must keep the returned list instead of the
         // one they passed.
         final ObjectList overrides = array == null ? new ObjectList() : array;
+        // The stored transform is always a newly constructed JsValue, also when null was
+        // passed, so the field is never set to the null argument itself.
+        final JsValue stored = new JsValue(transform);
 
+        final NodeOverride existing = NodeOverride.findOverride(overrides, name, slot);
+        if (existing != null) {
+            existing.assign(path, depth, stored, tag, meta);
+        } else {
+            overrides.add(new NodeOverride(name, slot, path, depth, stored, tag, meta));
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the entry with equal name and slot, or null when there is none.
+     */
+    private static NodeOverride findOverride(final ObjectList overrides, final String name, final int slot) {
         for (int i = 0; i < overrides.size(); i++) {
             final NodeOverride o = (NodeOverride) overrides.get(i);
 
             // Needs both name and slot to be equal; by-name entries carry slot -1, so they only
             // collide with other by-name entries of the same name.
             if (o.name.equals(name) && o.slot == slot) {
-                o.path = path;
-                o.depth = depth;
-                // The stored transform is always a newly constructed JsValue, also when null was
-                // passed, so the field is never set to the null argument itself.
-                o.transform = new JsValue(transform);
-                o.tag = tag;
-                o.meta = meta;
-                return overrides;
+                return o;
             }
         }
-
-        overrides.add(new NodeOverride(name, slot, path, depth, new JsValue(transform), tag, meta));
-        return overrides;
+        return null;
     }
 
     /**
      * Adds an override by name with slot and depth set to -1 and no transform or metadata.
      */
     public static ObjectList addOverrideByName(ObjectList array, String name, String path) {
-        return NodeOverride.putOverride(array, name, -1, path, -1, null, null, null);
+        return NodeOverride.putOverrideByName(array, name, path, null, null, null);
     }
 
     /**
@@ -85,7 +109,7 @@
      */
     public static ObjectList putOverrideByName(ObjectList array, String name, String path, final JsValue transform, final String tag,
             final String meta) {
-        return NodeOverride.putOverride(array, name, -1, path, -1, transform, tag, meta);
+        return NodeOverride.putOverride(array, name, ANY_SLOT, path, -1, transform, tag, meta);
     }
 
     /**
@@ -96,11 +120,9 @@
         // transform, tag and meta stay null.
         desc.name = key;
         desc.slot = slot;
-        desc.transform = null;
-        desc.tag = null;
-        desc.meta = null;
+        desc.setExtras(null, null, null);
 
-        if (overrides == null || overrides.size() < 1) {
+        if (overrides == null) {
             return;
         }
 
@@ -112,24 +134,20 @@
 
             // A non-negative entry slot must equal the requested slot, and it then replaces both
             // name and slot: entry ("arm",2,"limb",5) turns ("arm",2) into ("limb",5) and leaves
-            // ("arm",3) unchanged.
+            // ("arm",3) unchanged. A by-name entry (slot -1) renames for every slot and keeps the
+            // caller's slot.
             if (entry.slot >= 0) {
                 if (entry.slot != slot) {
                     continue;
                 }
 
-                desc.name = entry.path;
                 desc.slot = entry.depth;
-            } else {
-                // A by-name entry (slot -1) renames for every slot and keeps the caller's slot.
-                desc.name = entry.path;
             }
 
             // The loop has no break, so a later matching entry overwrites these values from an
             // earlier one.
-            desc.transform = entry.transform;
-            desc.tag = entry.tag;
-            desc.meta = entry.meta;
+            desc.name = entry.path;
+            desc.setExtras(entry.transform, entry.tag, entry.meta);
         }
     }
 
